The configuration item id does not always reach the invoice payment widget correctly. The extra key is public, so an id written as an int reaches the controller as 0 and is silently lost. A negative id such as -1 is passed through as a real id, although only 0 means "no item". Missing and negative ids should both mean "no item", and any real positive id should arrive intact whatever number type carried it.

The launch intent carries the configuration item id under EXTRA_CONFIGURATION_ITEM_ID. getIntent writes whatever long it is given. initController reads the value back with getLongExtra and a default of 0L. The comment in getIntent says that "no item" has to be a value the reader treats as absent, which for the controller is 0. Two paths break that contract. A caller that uses the common -1 sentinel for "no item" gets -1 stored, and -1 is handed to setConfigurationItemId as if it were a real id. The key constant is also public. Code on the Kotlin side, which already builds these intents, can easily put an Int under it. getLongExtra does not convert an Integer. It falls back to the default when the stored value is not a long, so a real id such as 42 stored as an int arrives as 0. The controller then builds its Paymo settings and analytics events without the item.

I want both ends to agree on one rule. An id is either positive and kept, or it is reported as 0. On the writing side, getIntent clamps anything that is not above 0L to 0L, so the intent itself never carries a misleading negative value. On the reading side, initController uses a small private reader instead of getLongExtra. The reader looks the raw value up in the extras, accepts any Number, takes its longValue, and again maps anything not positive to 0L. It checks hasExtra first, so getExtras is never dereferenced when it could be null. A missing extra, a non-numeric value and a negative number all come out as 0L, which is what the controller already treats as absent.

I considered normalising only in getIntent. That leaves intents built by hand with the public key unprotected, and the int case is purely a reading problem, so the reader has to change anyway. Once the reader clamps, the clamp in getIntent looks redundant, but I keep it so that the stored extra honours the comment beside it. I extend that comment rather than leave it implying that only 0 is accepted. I am not changing the invoice or payment info extras. The key names and the long type written by getIntent also stay the same, so existing callers compile and behave the same for positive ids.

Two examples. A caller passes configurationItemId = -1L. Today the intent holds -1 and the controller receives -1. With the new lines the intent holds 0 and the controller receives 0. An intent is built manually with putExtra(EXTRA_CONFIGURATION_ITEM_ID, 42) as an int. Today getLongExtra returns 0L and the item is lost. With the new lines the reader sees an Integer 42 and passes 42L. A positive long such as 7L gives 7L both before and after.

A test should pin down those cases on an intent: a positive long, an int, a negative value, a missing extra and a non-numeric value. The expected ids are 7, 42, 0, 0 and 0.

@@ -53,8 +53,9 @@
         Intent intent = new Intent(context, PaymentInvoiceWidgetActivity.class);
         intent.putExtra(EXTRA_INVOICE, invoice);
         // Stored as a primitive long, so "no item" can only be passed as a value the reader treats
-        // as absent, which for the controller is 0.
-        intent.putExtra(EXTRA_CONFIGURATION_ITEM_ID, configurationItemId);
+        // as absent, which for the controller is 0. Negative ids are stored as 0 too, so callers
+        // that use -1 for "no item" end up with the same result.
+        intent.putExtra(EXTRA_CONFIGURATION_ITEM_ID, configurationItemId > 0L ? configurationItemId : 0L);
         intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo);
         return intent;
     }
@@ -69,6 +70,23 @@
         //noinspection unchecked
         ((PaymentInvoiceWidgetController) controller).setInvoice((Invoice) getIntent().getParcelableExtra(EXTRA_INVOICE));
         //noinspection unchecked
-        ((PaymentInvoiceWidgetController) controller).setConfigurationItemId(getIntent().getLongExtra(EXTRA_CONFIGURATION_ITEM_ID, 0L));
+        ((PaymentInvoiceWidgetController) controller).setConfigurationItemId(readConfigurationItemId(getIntent()));
+    }
+
+    /**
+     * Reads the configuration item id back out of the launch intent. The key is public, so the
+     * extra may arrive as any number type, not only the long that getIntent writes, and
+     * getLongExtra would silently return the default for an int. Anything missing, non-numeric or
+     * not positive is reported as 0, the value the controller treats as "no item".
+     */
+    private static long readConfigurationItemId(Intent intent) {
+        Object value = intent.hasExtra(EXTRA_CONFIGURATION_ITEM_ID)
+                ? intent.getExtras().get(EXTRA_CONFIGURATION_ITEM_ID)
+                : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long id = ((Number) value).longValue();
+        return id > 0L ? id : 0L;
     }
 }
